When a tour is converted again, key names that the server has dropped stay on the device, so crews still see keys they no longer have to take. The same names sent twice in one tour also give two rows. A patient's service section rows behave the same way: sections the server stops sending are never removed, and an empty list clears nothing, unlike every other patient list. Stored keys should follow the names sent, one row per name, and keep the checked state of names that stay. Stored service sections should follow the sections sent.

Today setKeys loads every stored key once through loadAll, then walks the incoming names and skips a name when some stored key has that name and belongs to this tour. Every other name becomes a fresh unchecked row through insertOrReplace. Nothing is ever deleted. So the stored key list of a tour can only grow: a key the server stops listing stays forever, and the crew keeps seeing a key that is no longer part of the tour.

There is a second, smaller gap in the same loop. The stored keys are loaded before the loop starts, and newly inserted rows are not added to that list. If jTour.keys holds the same name twice and it is not stored yet, both occurrences fail the check and two rows are inserted. Once such duplicates exist, later conversions keep them, because the check only asks whether a stored key with that name exists.

setServiceSections has the mirror image of the first problem. Inside a transaction it looks up the row for each sent section with unique() and inserts a row when none is found. Rows for sections that are no longer sent stay in place, and its Javadoc says so. The comment in the patient conversion claims that an empty list clears the stored rows through the delete step in the helper, but for service sections there is no delete step, so an empty serviceSections list changes nothing. That is the only patient list that behaves this way.

The obvious pattern in this file is the one used for insurances, contacts and members: delete everything stored under the parent id, then insert what was sent. I do not want that for either case. For keys it would throw away isChecked, which the existing comment explicitly promises to keep for names already stored. For service sections the current code goes out of its way to leave existing rows alone, which suggests those rows probably carry more than the section and patient ids; recreating them would reset whatever else they hold. So both helpers need a sync: keep what is still sent, add what is new, delete what is gone.

For keys I keep the single loadAll call and filter in memory to the keys of this tour, using key.getTourId() compared with jTour.id as the old check did. I only add a null check on the stored tour id before calling equals on it. Before, a key without a tour id made the loop throw as soon as its name matched; now such a key simply is not treated as belonging to this tour. I do not narrow the load to a query by tour id, because the in-memory filter keeps the same comparison the method already makes and needs nothing new from the key entity.

The incoming names are collected into a HashSet as they are handled. Set.add returning false tells me a name was already handled in this conversion, and I skip it, so a repeated name gives at most one insert. A name that matches a stored key of this tour is left alone, which keeps its row and its checked state. After the loop, every stored key of this tour whose name is not in the sent set is deleted. In the same pass I keep a second set of names already kept, and a stored key whose name was kept before is deleted too. That way old duplicates collapse to one row, the first one in load order, whose checked state survives.

The whole key sync runs inside session.runInTx, like the patient list helpers, so inserts and deletes for a tour land together. Those helpers already run inside the tour conversion through the patient conversion, so a transaction opened from this call path is nothing new.

As an example, say tour 7 has stored keys Haustür, checked, and Garage, unchecked, and the server now sends Haustür and Keller. Under the present lines, Keller is added and Garage stays, so the tour shows three keys. Under the new lines, Keller is added unchecked, Haustür keeps its row and stays checked, and Garage is deleted. As a second example, with nothing stored and the server sending A twice, the present lines insert two A rows and the new lines insert one.

For service sections, before the existing insert loop and inside the same transaction, I query the rows stored for jPatient.id with the same queryBuilder and PatientId condition the method already uses. For each row I check whether any sent JServiceSection matches it, comparing with obj.getSectionId().equals(jServiceSection.id) as the existing code does. I guard that comparison against a null section id, and rows that match nothing are deleted. Running the delete first means the insert loop afterwards sees only rows that are still sent, and its unique() lookups behave exactly as before for them.

With stored rows for sections 3 and 5 and the server sending only section 3, the present lines keep both rows and insert nothing. The new lines delete the row for section 5 and leave the row for section 3 untouched. With an empty serviceSections list, every row for the patient is deleted, which finally makes the comment in the patient conversion true for this list as well. A null list still never reaches the helper, so it keeps what is stored. A stored row with a null section id cannot match any sent section and is now removed; I think that is right, since no conversion could ever have written such a row.

The edge cases I care about: a key name that is still sent but stored twice for this tour ends with exactly one row; keys of other tours are never touched, because only keys whose tour id equals jTour.id enter the filtered list; and a null jTour.keys still fails on the loop as before, since I am not changing how a missing list is treated. For sections, the delete only looks at rows under jPatient.id, so other patients are safe.

The prose around these helpers must match the new behaviour. The header comment says a tour adds any keys it lacks; it should say that keys no longer sent are deleted too. The tour conversion's Javadoc gains a sentence about that. The Javadocs of setKeys and setServiceSections are rewritten. The patient comment about null and empty lists gets a sentence noting that it now covers service sections and that rows still sent are kept rather than recreated. HashSet and Set need imports from java.util next to the existing ones.

Callers keep the same entry points. The data service converts a tour through fromJson with the session and the JTour and stores the result with insertOrReplace; it converts patients and hands them to insertOrReplaceInTx. Neither signature nor return value changes. What those callers will notice is only in the database: fewer key rows and fewer service section rows after a conversion, never more than before.

A test should use an in-memory session and convert the same tour twice. The first conversion sends names A, B and B, then one key is checked by hand. The second sends A and C. The test should then assert that exactly A and C are stored for the tour, with A still checked. It should also confirm that a key of another tour with name B survives. For patients it should store sections 3 and 5, convert with only 3 and then with an empty list, and check the row counts after each step: one row for section 3, then none.

@@ -1,8 +1,9 @@
 /*
  * Turns the network layer's J-prefixed objects into the local greenDAO entities and writes them
  * through the given DaoSession while it converts. A tour is the main entry: it stores its schedule
- * and vehicle, adds any keys it lacks, then converts each mission, and a mission in turn stores
- * its schedule, its patient or special place, and its services with their catalogue items. The
+ * and vehicle, adds the keys it lacks and deletes those no longer sent, then converts each
+ * mission, and a mission in turn stores its schedule, its patient or special place, and its
+ * services with their catalogue items. The
  * foreign keys the parents need come from the row ids that session.insert and insertOrReplace
  * return. A patient's child lists are replaced under the patient's id inside transactions, while
  * the Patient itself is handed back for the caller to store.
@@ -62,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.text.Regex;
 
@@ -97,6 +100,7 @@
     /**
      * The Tour gets its own id from jTour.id, which is also the id that its keys and missions are
      * linked to. The Scheduled row is always inserted, so jTour.scheduled must not be null.
+     * Stored keys of this tour whose names are no longer in jTour.keys are deleted.
      */
     public static Tour fromJson(DaoSession session, JTour jTour) {
         Tour tour = new Tour();
@@ -159,24 +163,52 @@
     }
 
     /**
-     * Loads every stored key once, then skips each incoming key name that is already stored for
-     * this tour. Only new names become rows, so the checked state of keys that are already stored
-     * is kept.
+     * Brings the stored keys of this tour in line with the names the server sends. Every stored
+     * key is loaded once and only those linked to this tour are looked at. An incoming name that
+     * is not stored yet becomes a new row, while a name that is already stored keeps its row and
+     * so its checked state. Stored keys whose name is no longer sent are deleted, and when a name
+     * is stored more than once only the first row is kept. A name sent twice gives only one row.
      */
     private static void setKeys(Tour tour, JTour jTour, DaoSession session) {
-        List<Key> keys = session.getKeyDao().loadAll();
-        outer:
-        for (String jkey : jTour.keys) {
-            for (Key key : keys) {
-                if (key.getName().equals(jkey) && key.getTourId().equals(jTour.id)) {
-                    continue outer;
-                }
-            }
-
-            Key ref = ModelConverter.fromJson(jkey);
-            ref.setTourId(tour.getId());
-            session.insertOrReplace(ref);
-        }
+        session.runInTx(() -> {
+            List<Key> tourKeys = new ArrayList<>();
+            for (Key key : session.getKeyDao().loadAll()) {
+                if (key.getTourId() != null && key.getTourId().equals(jTour.id)) {
+                    tourKeys.add(key);
+                }
+            }
+
+            Set<String> sentNames = new HashSet<>();
+            for (String jkey : jTour.keys) {
+                // A name sent more than once is only handled the first time
+                if (!sentNames.add(jkey)) {
+                    continue;
+                }
+
+                boolean isStored = false;
+                for (Key key : tourKeys) {
+                    if (key.getName().equals(jkey)) {
+                        isStored = true;
+                        break;
+                    }
+                }
+
+                if (!isStored) {
+                    Key ref = ModelConverter.fromJson(jkey);
+                    ref.setTourId(tour.getId());
+                    session.insertOrReplace(ref);
+                }
+            }
+
+            // Stored keys that the server no longer lists for this tour are removed, and so are
+            // extra rows for a name that is already kept, so each sent name ends up with one row.
+            Set<String> keptNames = new HashSet<>();
+            for (Key key : tourKeys) {
+                if (!sentNames.contains(key.getName()) || !keptNames.add(key.getName())) {
+                    session.delete(key);
+                }
+            }
+        });
     }
 
     /**
@@ -400,7 +432,8 @@
 
             // Each list below is only touched when it is present, so a null list keeps what is
             // stored for the patient, while an empty list clears the stored rows through the
-            // delete step in the helper.
+            // delete step in the helper. This includes the service sections, whose rows for
+            // sections that are still sent are kept rather than recreated.
             if (jPatient.documentationVitalValues != null) {
                 setDocumentationVitalValues(jPatient, session);
             }
@@ -655,12 +688,30 @@
     }
 
     /**
-     * Unlike the other lists, existing rows are never deleted here. A row is only added for a
-     * section that has no row yet for this patient and section, so rows for sections that are no
-     * longer sent stay in place.
+     * Keeps one row per section that the server sends for this patient. Rows for sections that
+     * are no longer sent are deleted first, then a row is added for each sent section that has no
+     * row yet, so rows for sections that are still sent are left as they are.
      */
     private static void setServiceSections(JPatient jPatient, DaoSession session) {
         session.runInTx(() -> {
+            // remove rows of sections the server no longer sends for this patient
+            for (PatientServiceItem stored : session.getPatientServiceItemDao().queryBuilder()
+                    .where(PatientServiceItemDao.Properties.PatientId.eq(jPatient.id))
+                    .build()
+                    .list()) {
+                boolean isSent = false;
+                for (JServiceSection jServiceSection : jPatient.serviceSections) {
+                    if (stored.getSectionId() != null && stored.getSectionId().equals(jServiceSection.id)) {
+                        isSent = true;
+                        break;
+                    }
+                }
+
+                if (!isSent) {
+                    session.delete(stored);
+                }
+            }
+
             for (JServiceSection jServiceSection : jPatient.serviceSections) {
                 PatientServiceItem obj = session.getPatientServiceItemDao().queryBuilder()
                         .where(PatientServiceItemDao.Properties.PatientId.eq(jPatient.id))
